The map navigation toolbar on the area screens only handles three maps. Labels and neighbour indexes are hard-coded for indexes 0, 1 and 2. With a fourth map the third map shows no "next" button, and from the fourth map the buttons show the wrong labels. One of them even points one past the last map, and tapping it sets a map kind that does not exist.

The toolbar should offer the correct previous and next maps for any number of maps. Maps beyond the three named ones need a sensible label. A tap must never switch to a map index outside the available range.

Today `setToolberMapMove(max, now, isLock)` works out the neighbours of the current map with a `switch (now)`. Case 0 offers only a next button to index 1, labelled with `LABEL_MAP2`. Case 2 offers only a previous button to index 1, labelled with `LABEL_MAP2`. The `default` label sits before `case 1` with no break, so every other index runs the case 1 body. If `max == 1` that body gives a previous button to `now - 1` labelled `LABEL_MAP`. Otherwise it gives that previous button plus a next button to `now + 1` labelled `LABEL_MAP3`. The targets are computed from `now`, but the labels are fixed strings. The design quietly assumes there are at most three maps, indexes 0 to 2.

That assumption breaks as soon as `max` is 3 or more. Take max 3 and now 2. Case 2 runs, the left button gets tag 1 with the `LABEL_MAP2` title, and `nextMapId` stays -1. The right button is hidden even though a map at index 3 exists, so that map can never be reached. Now take max 3 and now 3. The default path runs, and because `max` is not 1 it produces a left button with tag 2 labelled as the first map (`LABEL_MAP`). It also produces a right button with tag 4 labelled as the third map (`LABEL_MAP3`). Both labels are wrong. The right button points past the last map, and `onMoveMapButtonClicked` takes that tag straight into `_dispMapKindNo` and calls `setTableData` for a map kind that does not exist.

Out-of-range `now` values behave just as oddly. With max 2 and now -1, the default path gives `prevMapId` -2, which hides the left button. It also gives `nextMapId` 0, so the right button leads back to the first map but carries the third map's label.

The rule the switch is trying to express is simple. The first map has no previous neighbour, the last map (index `max`) has no next neighbour, and every map in between has both. I will state that rule directly. `prevMapId` becomes `now - 1` when `now > 0`, and `nextMapId` becomes `now + 1` when `now < max`. Each title is `LABEL_MAP_PREV` or `LABEL_MAP_NEXT` formatted with the label of the target map. This removes the case analysis completely and works for any number of maps. The code that already shows or hides each button by checking for -1 stays as it is.

The labels need one lookup from a map index to a title. In the current switch the mapping is consistent: index 0 is `LABEL_MAP`, index 1 is `LABEL_MAP2`, index 2 is `LABEL_MAP3`. The previous target of map 1 and the next target of map 0 and map 1 all follow it. I will move that mapping into a small protected method so both directions use it, and subclasses can override it if their maps need other names. Only three named resources exist, and I cannot add string resources from here. So indexes past 2 fall back to the `LABEL_MAP` label followed by the map's one-based number. That is readable, needs no new resource, and a subclass can still override it.

I thought about keeping the switch and just adding `case 3` and beyond. The code itself shows why that is the wrong direction: the `max == 1` special case inside `case 1` exists only to paper over the fixed layout, and every new map would add another branch. A general rule with a single label lookup is shorter than what it replaces and cannot fall out of step with `max`.

The next question is what to do with a `now` that lies outside 0 to `max`. The callers I know of pass `_dispMapKindNo` and `_maxMapKindNo`. Both start at 0 in `onCreate`, and `_dispMapKindNo` only changes through button tags, so in practice `now` should be in range. Still, I will clamp a working copy of `now` into 0 to `max` before computing neighbours, so the buttons always point at existing maps. With max 1 and now 2 the current code takes case 2 and shows a previous button to index 1 labelled with the second map. After the clamp it treats the current map as index 1 and shows a previous button to index 0 labelled with the first map. Only that kind of already-invalid input gives a different result.

All the valid inputs of the old design must give exactly what they give today. Max 1, now 0: old right button with tag 1 and the second map's label, no left button. New: `now < max` gives next 1 labelled by index 1, and `now > 0` is false, so the same. Max 1, now 1: old left button with tag 0 and the first map's label. New: `now > 0` gives prev 0 labelled by index 0, and `now < max` is false, so no right button. Max 2, now 1: old left with tag 0 (first map) and right with tag 2 (third map). New: the same two targets and the same labels through the lookup. Max 2, now 2: old left with tag 1, second map label. New: the same. Max 2, now 0 matches too. The lock button, the panel visibility and the `max <= 0` branch are not touched.

With the new rule the broken cases come out right. Max 3, now 2 gives a left button with tag 1 labelled by `LABEL_MAP2`. It also gives a right button with tag 3, labelled with `LABEL_MAP_NEXT` formatted around the fallback title for index 3. Max 3, now 3 gives only a left button with tag 2 labelled by `LABEL_MAP3`, and the right button is hidden.

The click handler is the other weak spot. It trusts the tag completely. Once the toolbar computes neighbours correctly, a stale or foreign tag should not happen, but the handler is public and wired from layout. It is cheap to make sure it never sets an index beyond what the toolbar offered. I do not want to rely on `_maxMapKindNo` for this, because subclasses own that field and might update it at a different moment. Instead `setToolberMapMove` will record the `max` it last built the toolbar for in a private field, using 0 when `max` is not positive. The handler will log and ignore any tag below 0 or above that value, without touching `_dispMapKindNo` and without calling `setTableData`.

One consequence needs checking. Both subclasses I know of call `setToolberMapMove` in `onCreate` before any button can be tapped, so the recorded maximum is set before the first click. If some screen assigned tags and called the handler without ever building the toolbar, the recorded maximum would still be the 0 set in `onCreate`, and any move to a map above 0 would be ignored. That probably does not happen, but it is worth confirming in the subclasses. In-range taps keep their current behaviour: same log line, same assignment, same `setTableData` call.

Beyond that, the header comment has to say that any number of maps is supported and that out-of-range taps are ignored. The `onCreate` comment about reset counters needs to mention the recorded maximum. The long comment that explains the fall-through switch goes away with the switch and is replaced by one describing the neighbour rule and the clamp.

A test should pin down the full table for max 1 and max 2 against today's output: button visibility, tags and titles for every valid `now`. It should check that max 3 and max 4 give a next button on every map except the last and a previous button on every map except the first, with tags `now ± 1`. It should check that the fallback title appears for indexes 3 and up. It should check that a negative or too large `now` is clamped. Finally, `onMoveMapButtonClicked` with a tag of `max + 1` or -1 must leave `_dispMapKindNo` unchanged and must not rebuild the table.

@@ -2,9 +2,11 @@
  * Sets up the map navigation toolbar for area screens and switches the displayed map kind when a
  * move button is tapped. setToolberMapMove takes the number of extra maps and the current map
  * index, and from them sets up the previous and next buttons, the center lock button and the
- * toolbar panel. It stores each target index in its button's tag. onMoveMapButtonClicked reads
+ * toolbar panel. Any number of maps is supported: every map except the first gets a previous
+ * button and every map except the last gets a next button. Button titles come from
+ * getMapKindTitle. It stores each target index in its button's tag. onMoveMapButtonClicked reads
  * that tag back into _dispMapKindNo and calls setTableData, which rebuilds the screen for the new
- * map.
+ * map. A tag outside the maps the toolbar was last built for is ignored.
  */
 package jp.co.ralberix.android.Bokumaka.Area;
 
@@ -28,15 +30,20 @@
      * 存在するエリアタイプの数
      */
     protected int _maxMapKindNo;
+    /**
+     * ﾂｰﾙﾊﾞｰを最後に組み立てた時のエリアタイプの最大番号
+     */
+    private int _toolbarMaxMapKindNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
-    	// Both counters are reset, so the first map kind (index 0) is shown until a move button
-    	// changes _dispMapKindNo.
+    	// All counters are reset, so the first map kind (index 0) is shown until a move button
+    	// changes _dispMapKindNo, and no move is accepted until the toolbar has been built.
     	_dispMapKindNo = 0;
     	_maxMapKindNo = 0;
+    	_toolbarMaxMapKindNo = 0;
     }
 
     protected void setToolberMapMove(int max, int now) {
@@ -46,43 +53,40 @@
     }
 
     protected void setToolberMapMove(int max, int now, boolean isLock) {
+
+    	// Remember which maps the buttons can point at, so onMoveMapButtonClicked can check taps.
+    	_toolbarMaxMapKindNo = (max > 0) ? max : 0;
 
     	if (max > 0) {
     		Button btnLeft = (Button)findViewById(R.id.toolbar_left_button);
     		Button btnRight = (Button)findViewById(R.id.toolbar_right_button);
     		Button btnIn = (Button)findViewById(R.id.toolbar_center_button);
 
+    		// An index outside 0..max is pulled back into range, so the buttons always point at
+    		// maps that exist.
+    		int cur = now;
+    		if (cur < 0) {
+    			cur = 0;
+    		} else if (cur > max) {
+    			cur = max;
+    		}
+
     		String leftTitle = "";
     		String rightTitle = "";
     		int prevMapId = -1;
     		int nextMapId = -1;
 
-    		// The default label comes before case 1 with no break, so any index other than 0 or 2
-    		// takes the case 1 path. For example, max 2 and now 1 gives a left button with tag 0
-    		// and a right button with tag 2, while max 1 and now 1 gives only a left button with
-    		// tag 0. Case 0 always offers a next button, because this branch runs only when max is
-    		// at least 1.
-    		switch (now) {
-    		case 0:
-    			rightTitle = String.format(getString(R.string.LABEL_MAP_NEXT), getString(R.string.LABEL_MAP2));
-    			nextMapId = now + 1;
-    			break;
-    		default:
-    		case 1:
-    			if (max == 1) {
-        			leftTitle = String.format(getString(R.string.LABEL_MAP_PREV), getString(R.string.LABEL_MAP));
-        			prevMapId = now - 1;
-    			} else {
-        			leftTitle = String.format(getString(R.string.LABEL_MAP_PREV), getString(R.string.LABEL_MAP));
-        			prevMapId = now - 1;
-        			rightTitle = String.format(getString(R.string.LABEL_MAP_NEXT), getString(R.string.LABEL_MAP3));
-        			nextMapId = now + 1;
-    			}
-    			break;
-    		case 2:
-    			leftTitle = String.format(getString(R.string.LABEL_MAP_PREV), getString(R.string.LABEL_MAP2));
-    			prevMapId = now - 1;
-    			break;
+    		// The first map has no previous button and the last map (index max) has no next
+    		// button. Every map in between gets both, whatever the number of maps. For example,
+    		// max 2 and now 1 gives a left button with tag 0 and a right button with tag 2, while
+    		// max 3 and now 3 gives only a left button with tag 2.
+    		if (cur > 0) {
+    			prevMapId = cur - 1;
+    			leftTitle = String.format(getString(R.string.LABEL_MAP_PREV), getMapKindTitle(prevMapId));
+    		}
+    		if (cur < max) {
+    			nextMapId = cur + 1;
+    			rightTitle = String.format(getString(R.string.LABEL_MAP_NEXT), getMapKindTitle(nextMapId));
     		}
 
     		// A target index of -1 means there is no neighbour in that direction. GONE hides the
@@ -166,9 +170,35 @@
 
 		LogWrite("Move:" + String.valueOf(mapId));
 
+    	// A tag outside the maps the toolbar was last built for is left alone, so the screen
+    	// never tries to show a map kind that does not exist.
+    	if (mapId < 0 || mapId > _toolbarMaxMapKindNo) {
+    		LogWrite("Move ignored:" + String.valueOf(mapId));
+    		return;
+    	}
+
 		_dispMapKindNo = mapId;
 
     	// setTableData rebuilds the list using the newly set _dispMapKindNo.
     	setTableData();
     }
+
+    /**
+     * 地図の種類ごとの表示名
+     */
+    protected String getMapKindTitle(int mapKindNo) {
+
+    	// Only the first three maps have their own label. Any later map reuses the base label
+    	// followed by its one-based number.
+    	switch (mapKindNo) {
+    	case 0:
+    		return getString(R.string.LABEL_MAP);
+    	case 1:
+    		return getString(R.string.LABEL_MAP2);
+    	case 2:
+    		return getString(R.string.LABEL_MAP3);
+    	default:
+    		return getString(R.string.LABEL_MAP) + String.valueOf(mapKindNo + 1);
+    	}
+    }
 }
